The external directory lookup settles on the first removable volume where it can prepare a folder, however full that volume is. A download of known size can be sent to a nearly full card even though another removable volume has plenty of room.

Let a caller say how many bytes it needs and get the first removable volume that can hold them. Volumes without enough room should be left untouched. If lack of room is why nothing was chosen, the answer should differ from the existing internal one. Lookups that state no size must behave exactly as today.

The lookup walks the volumes reported by the storage service and takes an entry when it is non-null and flagged `external`. It then prepares the app folder there and judges the volume only by whether the final directory exists. The amount of space left never enters into it. For a lookup whose result decides where downloads are stored, that is a real gap: a directory can exist perfectly well on a card with almost nothing left on it.

Take two removable volumes, `/storage/A` with 52428800 bytes usable and `/storage/B` with 8000000000, and a download of 734003200 bytes. Today the loop reaches A first, the folder exists, and the answer is the folder under A. The caller has no way to state the size, so B is never considered and the write probably fails partway through. With the size passed in, A is compared first, 52428800 is less than 734003200, and the loop moves on. B passes the comparison and the folder under B is the result.

The caller could measure the returned path itself, but that only tells it the choice was bad. It cannot ask for the next volume, because the volume list stays inside this class and only one path comes out. The selection loop is the one place that sees every candidate, so the size has to reach the loop. I therefore want a second form of `getExtAppExtDir` taking a `long requiredBytes`, with the existing form delegating to it with 0.

Another option is to pick the volume with the most free space. I prefer not to, because the present rule is the first removable volume that works, and order probably matters to anyone who already has files on the first card. Keeping the order and only passing over volumes that are too small is the narrower rule. It also means a request that the first volume can satisfy gives the same volume as a lookup with no size.

The check belongs before the folder is prepared. If it sat next to the existing directory check at the end, a full card would be given folders for an app that is then told to go elsewhere. Asking the volume root first leaves a rejected card as it was. The cost is that the measurement is taken at the root path and not at the app folder, which should be the same filesystem for a mounted volume.

For the measurement, `File.getUsableSpace` suits better than `getFreeSpace`, since it is meant to estimate what this process can actually write and takes restrictions into account where it can. It is still a snapshot. Another app may fill the card a moment later, so the download code must go on handling write errors, and the method comment should say that the answer is no reservation. Equality counts as enough: a volume with exactly the requested number of bytes is accepted.

Then there is what to say when nothing fits. `INTERNAL` currently covers every case where volumes were listed but none gave a directory. Folding a full card into it would hide something the user can act on, because freeing space differs from inserting a card. So I want a separate `NO_SPACE` value, returned when at least one removable volume was passed over for lack of room and no other one worked. With only A present in the example, the present lines return the folder under A, and the new form returns `NO_SPACE`.

One trap is that a usable space of 0 has two meanings. A full card gives 0, and so does a path that names no partition, as may happen when the storage service lists an empty slot. Calling an empty slot full would be misleading. `getTotalSpace` separates them: it is positive for a real filesystem and 0 when the path leads to none. A volume that reports no capacity is still skipped when a size is requested, but it does not set `shortOfSpace`, so the answer stays `INTERNAL`. A device that keeps an empty mount point directory on some other filesystem could still look small instead of absent, and I accept that.

Existing callers need the strictest care. The one-argument form passes 0, and `hasRoomFor` answers true for zero or less before it touches the filesystem at all. Hence no volume is ever skipped on that route, `shortOfSpace` stays false, and the final return is `INTERNAL` as before. `NO_SPACE` cannot reach code that does not know about it. A negative count behaves like 0, which seems the sensible reading when a server has not supplied a content length and the caller holds -1.

The early null answer for a missing context or missing external files directory applies to both forms, since the whole body moves under the two-argument signature. If volumes fail in mixed ways, for instance one too small and another where the folder cannot be created, I let the lack of room win. Freeing space on the first would help, so that is the more useful thing to report.

Several comments become untrue and have to follow. The opening summary describes the selection and its special results, the note on `INTERNAL` claims every case without a usable directory, and the remark beside the directory check says that success depends on the directory alone. Each needs to account for the room check. The two small questions about space fit on `Sdcard`, which already holds the path they depend on, and they can stay package-private because only the lookup needs them.

A test should pin down the arithmetic and the precedence. `hasRoomFor` can be tried on a temporary directory with 0, with -1 and with `Long.MAX_VALUE`, expecting true, true and false. `reportsCapacity` should be false for a path that does not exist. For the lookup, a faked storage service with one real directory marked removable should give `NO_SPACE` for `Long.MAX_VALUE` and create nothing beneath it, while a missing path should give `INTERNAL` for the same request. The form without a size should return the same folder as a request for 0 bytes.

@@ -2,9 +2,10 @@
  * Finds a removable storage volume through reflection on the system storage service and prepares
  * an app directory on it. getSdcardVolumes pairs each reported volume path with its removable
  * flag. getExtAppExtDir walks those pairs, builds a subdirectory chain under the first removable
- * volume where that works, and returns the resulting path. It returns INTERNAL when volumes were
- * listed but none gave an existing directory, and null when there is no context, no external files
- * dir, or no volume array.
+ * volume where that works, and returns the resulting path. Given a byte count, it passes over
+ * removable volumes with less usable space than that. It returns INTERNAL when volumes were listed
+ * but none gave an existing directory, NO_SPACE instead when one of them was passed over for lack
+ * of room, and null when there is no context, no external files dir, or no volume array.
  */
 package com.zalnera.download.util;
 
@@ -20,8 +21,16 @@
 	/**
 	 * Sentinel returned by getExtAppExtDir when volumes exist but no removable one produced a
 	 * usable directory, so callers must compare against it before treating the result as a path.
+	 * When lack of room ruled a volume out, NO_SPACE is returned in its place.
 	 */
 	public static final String INTERNAL = "internal";
+
+	/**
+	 * Sentinel returned by getExtAppExtDir when a byte count was requested, no removable volume
+	 * could be used, and at least one of them was passed over because it had too little room.
+	 * Lookups that request no space never return it.
+	 */
+	public static final String NO_SPACE = "no_space";
 
 	/**
 	 * getVolumePaths supplies only the count; path and isRemovable are read from the StorageVolume
@@ -62,7 +71,21 @@
 		return sdcards;
 	}
 
+	/**
+	 * Looks for a removable volume without regard to the space left on it.
+	 */
 	public static String getExtAppExtDir(Context context) {
+		return getExtAppExtDir(context, 0);
+	}
+
+	/**
+	 * Takes the first removable volume that has at least requiredBytes of usable space and where
+	 * the app directory exists or can be created. Zero or a negative count requests no space. The
+	 * space is only measured, not reserved, so a later write can still run out of room.
+	 *
+	 * @return the directory path, INTERNAL, NO_SPACE, or null when there is no external storage
+	 */
+	public static String getExtAppExtDir(Context context, long requiredBytes) {
 		String path = null;
 		// Returns null here, not INTERNAL, so callers can tell "no external storage at all" apart
 		// from "no removable volume worked".
@@ -72,8 +95,18 @@
 		Sdcard[] sdcards = getSdcardVolumes(context);
 		if (sdcards != null && sdcards.length > 0) {
 			int len = sdcards.length;
+			boolean shortOfSpace = false;
 			for (int i = 0; i < len; i++) {
 				if (sdcards[i] != null && sdcards[i].external) {
+					// Checked before any folder is created, so a volume without enough room is
+					// left untouched. One that reports no capacity at all is probably not
+					// mounted, and is skipped without counting as full.
+					if (!sdcards[i].hasRoomFor(requiredBytes)) {
+						if (sdcards[i].reportsCapacity()) {
+							shortOfSpace = true;
+						}
+						continue;
+					}
 					path = sdcards[i].path;
 					try {
 						// Appends one segment at a time and creates each level with mkdir, so
@@ -90,7 +123,8 @@
 					} catch (Exception e) {
 						LogUtils.error("path get ext app error");
 					}
-					// Success is judged only by the final directory existing, so a volume where
+					// Once a volume has enough room, success is judged only by the final
+					// directory existing, so a volume where
 					// mkdir failed is passed over and the loop tries the next removable volume.
 					File check = new File(path);
 					if (check.exists()) {
@@ -100,8 +134,9 @@
 				}
 			}
 			// Reached only when the volume array was non-empty but no removable entry yielded an
-			// existing directory.
-			return INTERNAL;
+			// existing directory. Lack of room on any of them takes precedence, because the user
+			// can do something about it.
+			return shortOfSpace ? NO_SPACE : INTERNAL;
 		}
 		return path;
 	}
@@ -115,5 +150,20 @@
 			this.path = path;
 			this.external = external;
 		}
+
+		/**
+		 * A count of zero or less always fits and does not touch the file system.
+		 */
+		boolean hasRoomFor(long bytes) {
+			return bytes <= 0 || new File(path).getUsableSpace() >= bytes;
+		}
+
+		/**
+		 * False when the path leads to no file system, which tells an absent volume from a full
+		 * one: both have a usable space of 0.
+		 */
+		boolean reportsCapacity() {
+			return new File(path).getTotalSpace() > 0;
+		}
 	}
 }
